Rotating the device or any other recreation of the meter log screen throws away what the user has set up. The from and to date and time go back to the current moment, the button labels go back with them, and the tag spinner falls back to the first tag of the meter. Someone who chose a range and a tag and then turned the phone has to pick everything again, and may not notice and open the wrong logs. The screen should come back showing the same range, labels, meter and tag that were chosen before it was recreated.

The screen holds its choices only in plain instance fields. fromDate, fromTime, toDate and toTime are the strings that later become fromDateTime and toDateTime in the bundle for the next screen. fromDateText and toDateText track the shown dates. meterName, tagName and tagId come from the two spinners. None of this goes into the saved instance state. When the activity is recreated, onCreate runs again and sets all four range strings and all four button labels from a new Date, in the same way as on a first launch.

Take the screen opened at 10:15:00 on some day, with both ends of the range left as they are. If the user rotates at 10:20:00, onCreate sets fromTime and toTime to "10:20:00" and the time buttons show that too, so the range has moved without the user doing anything. If the user had set a range through the pickers, it is lost in the same way. The pickers write into these fields and labels through the listener classes that receive the activity, and nothing puts those values back.

The tags suffer in a second way. loadTagNames runs every time a meter is selected, and it builds a new adapter and sets it on tagSpinner, which sends the spinner back to its first item. Consider a meter whose tags, sorted by Attribute ascending, are "Current" and then "Voltage", with "Voltage" chosen at position 1. After recreation the meter is reported again, its tags are reloaded, and onItemSelected for spinner3 sets tagName to "Current" and tagId to tagIds.get(0). Only the label on the spinner shows that the tag changed, and pressing the view button would fetch logs for the wrong tag.

The fix has two halves: onSaveInstanceState writes the choices out, and onCreate reads them back when savedInstanceState is not null. The ten range and label values are simple strings. I save fromDate, fromTime, toDate, toTime, fromDateText and toDateText as the fields hold them, and the four button labels through getText().toString(). This keeps whatever format the picker listeners use without this class having to know it. On restore I first let onCreate set its current-moment defaults as it does now, and then replace each value only when the bundle has one. A small helper that returns the fallback when getString gives null does that. I avoid the two-argument getString because this code relies on nothing beyond the basic Activity APIs.

The meter and the tag need more care than the strings, because the spinners are filled from the database and selection reaches this class through onItemSelected. I could write the saved meterName, tagName and tagId straight back into the fields. That goes wrong when loadMeterNames throws: the catch prints the error and leaves both spinners empty, and restored fields would let the view button open the next screen for a meter that is not even shown. Today those fields stay null in that case and the button shows the "Synchronization Required!" toast. So I save only the two names and keep them in pendingMeterName and pendingTagName. The fields themselves are still set only by the spinner callbacks, as they are now, and tagId still comes from tagIds at the selected position. That keeps tagIds and the tag adapter in step, as the comment on that list promises. Because tagId is never read back from the bundle, an id that belongs to another tag cannot come back with it.

The meter is selected right after meterSpinner receives its adapter in onCreate. I look up pendingMeterName in the list returned by loadMeterNames and call setSelection on the spinner with that index. The list has one entry per MeterTagMaster row, so a name can appear more than once. indexOf returns the first occurrence, which shows the same name, and that is enough. The framework may restore the spinner's position by itself from its own view state. Selecting it here anyway does not rely on that, and both end at the same position. If the saved meter is no longer in the list, I clear both pending names, and the screen behaves as on a fresh start with the first meter.

The tag can only be selected after its meter's tags are loaded. That happens inside onItemSelected for spinner2, right after loadTagNames. There I check whether a restore is pending and whether the meter being reported equals pendingMeterName. If so, I look for pendingTagName in the tag spinner's adapter and select it. In both cases I clear the pending names, so later meter changes made by the user never jump to an old tag. If the first meter reported is not the saved one, which can happen when the lookup failed or the framework reports something else first, the pending tag is simply dropped and the first tag stays selected, as it does today.

The tag search uses tagSpinner.getAdapter(), which returns a SpinnerAdapter, and walks it with getCount and getItem. This keeps loadTagNames unchanged. Its signature stays as it is and it still builds its own local adapter, so nothing else that may call it is affected. It needs one new import, android.widget.SpinnerAdapter. A saved tag that the reloaded meter no longer has falls through the loop, and the first tag stays selected.

Order of events matters here. loadTagNames calls setAdapter, and the setSelection that follows runs in the same callback, before the spinner lays itself out again. The selection callback therefore reports the chosen position once, and tagName and tagId are set from that position. In the example, after recreation the callback arrives for position 1, so tagName is "Voltage" and tagId is tagIds.get(1). Before, they were "Current" and tagIds.get(0). In the same way the 10:15:00 start time stays "10:15:00" after a rotation at 10:20:00, instead of becoming "10:20:00".

Some things stay as they are. The onClick handler still seeds each picker with the current date or time. That behaviour is documented on the from and to int fields and is a separate matter. The pickers only write back through the listener classes, and I leave that alone. The listener classes keep their reference to the activity, and every field they may touch keeps its name and type, so they compile and behave as before. The bundle sent to the next screen is built from the same fields in the same form. The toast and the check on meterName and tagName are unchanged.

The state keys are private constants that exist only inside the saved instance bundle. They do not touch the database, the intent extras or anything a server reads. The header comment currently says that both ends of the range start at the current moment. I extend it so it says the range, the labels and the selections are brought back on recreation. The comment in the meter branch about tagName and tagId keeping their old values is still true, because the pending tag only changes them through a normal tag callback.

A test should rotate the screen, or recreate the activity through the test framework, after each of these setups. First, with the defaults and a clock that has moved on: the range strings and all four labels must keep their original values. Second, with a meter and a tag other than the first selected: both spinners and tagId must match what was chosen. Third, with a saved meter name that no longer exists in the table: the screen must fall back to the first meter and its first tag. Fourth, with an empty MeterTagMaster: the toast must still appear instead of the next screen opening.

One more edge case concerns the meter list. If the list is empty, indexOf returns -1 and the pending names are cleared. No callback ever comes, meterName stays null, and the view button still shows the toast. If a state bundle holds a tag name but no meter name, which onSaveInstanceState never writes because a tag cannot be chosen without a meter, the tag is never applied, since pendingMeterName is null and the meter branch skips the restore.

@@ -4,7 +4,9 @@
  * the meter spinner from the local SQLite database. Selecting a meter runs loadTagNames, which
  * refills the tag spinner and the parallel tagIds list. Selecting a tag reads the id at the same
  * position. Date and time buttons open pickers built with listener classes that receive this
- * activity. Both ends of the range start at the current moment.
+ * activity. Both ends of the range start at the current moment. When the activity is recreated,
+ * for example on rotation, the range, the button labels and the chosen meter and tag are restored
+ * from the saved instance state.
  */
 package com.dallaro.irevems;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import java.text.DateFormat;
@@ -52,6 +55,32 @@
     String tagName;
     String meterName;
     Integer tagId;
+
+    /**
+     * Keys under which the chosen meter, tag and date-time range are kept in the saved instance
+     * state, so a rotation or a restart of the activity by the system brings the screen back as
+     * the user left it.
+     */
+    private static final String STATE_METER_NAME="state_meter_name";
+    private static final String STATE_TAG_NAME="state_tag_name";
+    private static final String STATE_FROM_DATE="state_from_date";
+    private static final String STATE_FROM_TIME="state_from_time";
+    private static final String STATE_TO_DATE="state_to_date";
+    private static final String STATE_TO_TIME="state_to_time";
+    private static final String STATE_FROM_DATE_TEXT="state_from_date_text";
+    private static final String STATE_TO_DATE_TEXT="state_to_date_text";
+    private static final String STATE_FROM_DATE_LABEL="state_from_date_label";
+    private static final String STATE_FROM_TIME_LABEL="state_from_time_label";
+    private static final String STATE_TO_DATE_LABEL="state_to_date_label";
+    private static final String STATE_TO_TIME_LABEL="state_to_time_label";
+
+    /**
+     * Meter and tag names restored from saved state that the spinners still have to be moved to.
+     * The tag can only be selected once its meter's tags are loaded, so it waits here until then.
+     * meterName, tagName and tagId themselves are still set only by the spinner callbacks.
+     */
+    String pendingMeterName;
+    String pendingTagName;
     /**
      * Runs parallel to the tag spinner's items: position n holds the Tag_Id of the n-th tag name.
      */
@@ -248,6 +277,11 @@
         // The buttons show dd-MM-yyyy, while fromDate and toDate hold yyyy-MM-dd for the query.
         toDate=fromDate=new SimpleDateFormat("yyyy-MM-dd").format(currentDate);          
         toTime=fromTime=currentTime;             
+        // When the activity is recreated, the range, the button labels and the chosen meter and
+        // tag are taken back from the saved state instead of being reset to the current moment.
+        if(savedInstanceState!=null) {
+        	restoreSelections(savedInstanceState);
+        }
 //Adding event listener for the buttons
     	fromDateButton.setOnClickListener(this);
 		fromTimeButton.setOnClickListener(this);
@@ -270,6 +304,15 @@
                     android.R.layout.simple_spinner_item, meterName_list);
             meterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             meterSpinner.setAdapter(meterAdapter);
+            // A restored meter is selected again; the spinner then reports it to onItemSelected,
+            // which reloads its tags. A meter no longer in the list leaves the first one selected.
+            if(pendingMeterName!=null) {
+            	int meterPosition=meterName_list.indexOf(pendingMeterName);
+            	if(meterPosition>=0)
+            		meterSpinner.setSelection(meterPosition);
+            	else
+            		pendingMeterName=pendingTagName=null;
+            }
             meterSpinner.setOnItemSelectedListener(this); 
                
         }
@@ -278,6 +321,53 @@
         }
 		
     }   	//Closing of initializing method
+
+    /**
+     * Keeps the chosen meter and tag names, the date-time range and the button labels so that
+     * onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METER_NAME, meterName);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_TO_TIME, toTime);
+        outState.putString(STATE_FROM_DATE_TEXT, fromDateText);
+        outState.putString(STATE_TO_DATE_TEXT, toDateText);
+        outState.putString(STATE_FROM_DATE_LABEL, fromDateButton.getText().toString());
+        outState.putString(STATE_FROM_TIME_LABEL, fromTimeButton.getText().toString());
+        outState.putString(STATE_TO_DATE_LABEL, toDateButton.getText().toString());
+        outState.putString(STATE_TO_TIME_LABEL, toTimeButton.getText().toString());
+    }
+
+    /**
+     * Brings back the range and the button labels saved by onSaveInstanceState and remembers the
+     * meter and tag to select once the spinners are filled. A missing value keeps the current
+     * moment set just before in onCreate.
+     * @param state :Saved instance state received by onCreate
+     */
+    private void restoreSelections(Bundle state) {
+        fromDate=savedString(state,STATE_FROM_DATE,fromDate);
+        fromTime=savedString(state,STATE_FROM_TIME,fromTime);
+        toDate=savedString(state,STATE_TO_DATE,toDate);
+        toTime=savedString(state,STATE_TO_TIME,toTime);
+        fromDateText=savedString(state,STATE_FROM_DATE_TEXT,fromDateText);
+        toDateText=savedString(state,STATE_TO_DATE_TEXT,toDateText);
+        fromDateButton.setText(savedString(state,STATE_FROM_DATE_LABEL,fromDateButton.getText().toString()));
+        fromTimeButton.setText(savedString(state,STATE_FROM_TIME_LABEL,fromTimeButton.getText().toString()));
+        toDateButton.setText(savedString(state,STATE_TO_DATE_LABEL,toDateButton.getText().toString()));
+        toTimeButton.setText(savedString(state,STATE_TO_TIME_LABEL,toTimeButton.getText().toString()));
+        pendingMeterName=state.getString(STATE_METER_NAME);
+        pendingTagName=state.getString(STATE_TAG_NAME);
+    }
+
+    private String savedString(Bundle state,String key,String fallback) {
+        String value=state.getString(key);
+        return value==null ? fallback : value;
+    }
 	
 //This method listens for option selection in both the spinners    
 	@Override
@@ -295,6 +385,13 @@
 	    	  // A new meter rebuilds the tag spinner and tagIds, while tagName and tagId keep
 	    	  // their old values until a tag is selected again.
 	    	  loadTagNames(meterName);
+	    	  // After a restore, the saved tag is selected once its meter's tags are loaded; any
+	    	  // later meter choice made by the user starts from the first tag as before.
+	    	  if(pendingMeterName!=null) {
+	    		  if(pendingMeterName.equals(meterName))
+	    			  selectPendingTag();
+	    		  pendingMeterName=pendingTagName=null;
+	    	  }
 	    	 } 
 	     else if(spinner.getId() == R.id.spinner3)
 	     {
@@ -305,6 +402,22 @@
 	    	
 	     }
 	}
+	/**
+	 * Moves the tag spinner to the tag name restored from saved state, if the loaded tags still
+	 * contain it. Otherwise the first tag stays selected as after a normal meter choice.
+	 */
+	private void selectPendingTag() {
+		if(pendingTagName==null)
+			return;
+		SpinnerAdapter tagAdapter=tagSpinner.getAdapter();
+		for(int position=0;position<tagAdapter.getCount();position++) {
+			if(pendingTagName.equals(tagAdapter.getItem(position))) {
+				tagSpinner.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
